PronunciationRaterPhonemeData handles its four fields in more places than it needs to. The constructor that restores an instance from a parcel repeats the assignments of the four-argument constructor, and it spells out the same cast and class loader lookup for the start time, the end time and the score. A swapped pair of those reads would go unnoticed, and nothing ties the type written to the type read back. Give the field assignments and the nullable integer handling one home each. JSON handling, the parcel layout, null values and all public signatures must stay as they are.

The class holds a phoneme text, a start time, an end time and a score, and there are two independent places that fill all four fields. The four-argument constructor assigns them from its parameters. The Parcel constructor assigns them again from values it pulls out of the parcel. The no-argument constructor has an empty body and leaves everything null. None of this is broken today, but the same knowledge about the field set is written down twice.

The reading side carries the heavier repetition. Three lines in a row do in.readValue with Integer.class.getClassLoader() and cast the result to Integer, differing only in the field on the left. The comment above them admits the cost: swapping two lines puts the end time into StartTime and raises no error. Both are Integers, so neither the compiler nor the cast can object.

There is a quieter weakness on the writing side. writeValue accepts any object, so the three calls in writeToParcel put no constraint on what goes in. If one of these fields ever became a Long, the write would still compile, and a cast to Integer on the way back would fail at run time. The pairing between what is written and what is cast exists only in the reader's head.

My approach is to let the four-argument constructor be the only one that assigns fields and have the other two delegate to it. The Parcel constructor then becomes a single this(...) call whose arguments are one readString and three reads of a nullable Integer. That works because Java evaluates constructor arguments from left to right, so the text is read first, then the start time, the end time and the score, exactly the order writeToParcel uses.

For the integers I want a small pair of private static methods, writeInteger and readInteger. They have to be static on the reading side, since an instance method cannot be called in the arguments of this(...). Typing the parameter of writeInteger as Integer closes the gap described above: a field of another type would no longer compile at the write. The cast and the class loader lookup then appear once, and the explanation of why writeValue is used rather than a plain writeInt sits next to the call it explains.

Take an instance with phoneme "AE", start time 120, end time 250 and score 87. Today the parcel receives the string "AE" and then the tagged values 120, 250 and 87, and the Parcel constructor puts them back field by field. With the new form the parcel receives the same four entries in the same order, because writeInteger does nothing but call writeValue. On the way back the arguments evaluate to "AE", 120, 250 and 87, and the four-argument constructor stores them under the same fields.

Now take "AE" with start time 120, end time 250 and a null score. writeValue records a null marker for the score today, and readValue returns null, which the cast to Integer lets through. readInteger returns that same null, and the four-argument constructor stores it without inspecting it. I must not unbox anywhere along that path, so both helpers deal in Integer and never in int.

I considered pushing the three integers through an array and a loop in both directions. It would shorten the code slightly, but the names would vanish from writeToParcel or the array would need comments about which index means what. I also considered keeping the assignments in the Parcel constructor and only extracting the read. That removes the repeated cast but leaves the duplicated field assignments and the lines that can be swapped unseen. With delegation the three reads are identical calls, so exchanging them changes nothing.

What delegation does create is a dependence on parameter order. If someone later reorders startTime and endTime in the four-argument constructor, the compiler stays silent because both are Integers, and parcels come back with the two times exchanged. So the comments have to move with the risk: the Javadoc of that constructor should say its parameter order matches the parcel order, and writeToParcel should say the same from its side. The old warning about swapping two read lines stops being true and has to go.

The no-argument constructor can call this(null, null, null, null). The result is what the empty body gives today, all four fields null, which is probably what Gson relies on when it creates an instance and then sets only the keys it finds in the JSON. There is only one constructor with four parameters, so the null arguments are not ambiguous. The gain is that a fifth parameter added there later would force both other constructors to supply a value instead of being forgotten in one. I would also place it directly below the constructor it calls, and it stays public.

Callers should notice nothing. The syllable rating keeps a list of these objects, and that depends only on the class itself, which keeps its name and its public constructors. The Parcel constructor stays protected and CREATOR keeps calling it. Because the bytes in the parcel do not change, an instance parcelled by the present form could still be read by the new one. The general comment at the top remains accurate about field order, and it only gains the fact that every constructor ends in the four-argument one.

A test worth having writes an instance to a Parcel, rewinds it and reads it through CREATOR, using different numbers for start, end and score, such as 120, 250 and 87, so that any exchange shows up. A second case with null for all four fields pins down that absent values survive. A third should read a parcel filled by hand with writeString and three writeValue calls, which fixes the layout independently of writeToParcel. Finally, a check that the no-argument constructor yields null from every getter guards the delegation. The parcel cases need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * fills it from JSON, and as a Parcelable it can be passed between Android components. It is the
  * innermost level of the rating data and appears as an element of the syllable rating's phoneme
  * list. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR turns a parcel back into an instance through that constructor.
+ * CREATOR turns a parcel back into an instance through that constructor. Every constructor ends in
+ * the four-argument one, which is the only one that assigns the fields.
  */
 package com.example.bookreadmodule.entities;
 
@@ -63,13 +64,22 @@
 
     /**
      * Stores the arguments as given, with no range or order check, so a start time later than the
-     * end time is kept as is.
+     * end time is kept as is. The parameter order is also the order of the values in a parcel: the
+     * Parcel constructor passes them on as it reads them, so reordering the parameters here would
+     * exchange the restored values.
      */
     public PronunciationRaterPhonemeData(String phon, Integer startTime, Integer endTime, Integer score) {
         Phoneme = phon;
         StartTime = startTime;
         EndTime = endTime;
         PronunciationScore = score;
+    }
+
+    /**
+     * Creates an instance with every field null.
+     */
+    public PronunciationRaterPhonemeData() {
+        this(null, null, null, null);
     }
 
     @Override
@@ -89,24 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Phoneme);
-        // writeValue tags each value with its type and writes null as a marker, so a null time or
-        // score reads back as null; a plain writeInt could not carry null.
-        dest.writeValue(this.StartTime);
-        dest.writeValue(this.EndTime);
-        dest.writeValue(this.PronunciationScore);
-    }
-
-    public PronunciationRaterPhonemeData() {
+        // Keep this order equal to the parameter order of the four-argument constructor; a
+        // mismatch between the two times or the score would raise no error.
+        dest.writeString(Phoneme);
+        writeInteger(dest, StartTime);
+        writeInteger(dest, EndTime);
+        writeInteger(dest, PronunciationScore);
     }
 
     protected PronunciationRaterPhonemeData(Parcel in) {
-        this.Phoneme = in.readString();
-        // Each readValue must follow the write order exactly; swapping two lines would put the end
-        // time into StartTime and raise no error.
-        this.StartTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.EndTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.PronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order in which
+        // writeToParcel writes them: phoneme, start time, end time, score.
+        this(in.readString(),
+                readInteger(in),
+                readInteger(in),
+                readInteger(in));
     }
 
     public static final Parcelable.Creator<PronunciationRaterPhonemeData> CREATOR = new Parcelable.Creator<PronunciationRaterPhonemeData>() {
@@ -121,5 +128,21 @@
         }
     };
 
+    /**
+     * Writes a time or score that may be null. writeValue tags the value with its type and writes
+     * null as a marker, so null reads back as null; a plain writeInt could not carry null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads the next value from the parcel, which must have been written by writeInteger. Returns
+     * null if null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 
 }
